The executive's configuration says which actions wait for the founder and which are prohibited, but only as whole lists inside the manifest and the policy. A caller holding one action name cannot ask what stands in its way, or get a reason worth showing. Please let callers ask ColterManifest about a single action name and learn whether it needs founder approval, is prohibited, or is on neither list, with a reason for the first two. The founder-approval names are also written out twice today and should have one source, so the answer always agrees with both documents. The published manifest, charter and policy must keep their current contents.

The configuration already holds the knowledge this feature needs, but in a form that only suits wholesale consumption. The manifest carries founderRequired, a plain list of action names. The policy carries writeActions as AuthorityAction values and prohibitedActions as ProhibitedAction values. A caller with a single name in hand, say change-pricing, has to know which of these structures to search and what membership in each one means.

There is a second awkwardness underneath. The eighteen names in founderRequired are the same eighteen names, in the same order, as the writeActions entries, and each set is typed out separately. The comments admit this: they warn that adding a write action in one place without the other leaves the two unequal. If I put a lookup on top of that, I have to choose which copy it trusts, and the answer could one day contradict the other copy.

So I want one list of founder-approval names that feeds the manifest, the policy and the lookup. I call it founderApprovalActions and keep it private, because the documents remain the public form of the data. founderRequired takes the list directly, and writeActions maps each name to an AuthorityAction with resourceScope "*", which is the scope every one of those entries has now.

The prohibitions need similar treatment for a different reason. Each ProhibitedAction pairs a name with a sentence, and that sentence is exactly what a caller wants to show when an action is refused. I keep the pairs in a private map, prohibitedActionReasons, and build the policy's list from it. mapOf preserves insertion order, so the twelve prohibitions come out in their present sequence with their present texts.

An obvious alternative is to leave the literals alone and search the finished policy objects. I decide against it because the name is the first positional argument of both AuthorityAction and ProhibitedAction, so nothing here tells me which property exposes it. Searching founderRequired for the names and a separate table for the reasons would avoid that question, but it would introduce another copy of the prohibitions, which is the very habit I want to end.

The lookup is holdOn, and it returns an ActionHold or null. ActionHold has a kind, either FOUNDER_APPROVAL or PROHIBITED, and a reason. A Boolean would be too little, because the two cases call for different behaviour: one leads to a request to the founder, while the other ends the matter. For a prohibition the reason is the policy's own sentence. For founder approval the data has no sentence per action, so I use one general text rather than invent eighteen explanations.

Take change-pricing as an input. Under the present lines it is a string in founderRequired and the name of a write action, and no member of ColterManifest accepts it as a question. With the new code, holdOn("change-pricing") finds no entry in prohibitedActionReasons, finds the name in founderApprovalActions, and returns kind FOUNDER_APPROVAL with the reason "Founder approval is required before this action".

Now take expose-secrets. At present its sentence, "Secrets must never be exposed", exists only as an argument to a ProhibitedAction inside the policy. holdOn("expose-secrets") returns kind PROHIBITED with that same sentence. Two similar names are worth separating as well: create-paid-resources gives FOUNDER_APPROVAL, while create-paid-resources-without-approval gives PROHIBITED. An exact match keeps them apart, whereas a prefix match would confuse them.

Null needs careful wording. The name propose-skill is a read action, so holdOn returns null for it, and it also returns null for a name the policy has never heard of. I do not want null read as permission, particularly since three read actions carry a condition of their own. The KDoc therefore says that null means only that the name is on neither list. Classifying read actions too would mean restructuring their scopes and conditions, which is more than this question requires.

Matching is exact, so Change-Pricing with capitals returns null. I prefer that to normalising the input. The identifiers in these lists are all lower case with hyphens, and accepting variants in the lookup would suggest that the same variants are valid in the documents. The prohibition check comes first. No name is in both collections today, so the order affects no current answer, but if a name ever lands in both, the stricter result should win.

Initialisation order matters in a Kotlin object. Property initialisers and init blocks run in textual order, so both private collections have to be declared above the init block that reads them. If they came after it, the block would either be rejected by the compiler or see unset fields. I place them directly below authorityPolicy. The function and its two small types can follow the init block, since they hold no state that the block reads.

Existing callers should notice nothing. The catalogue port passes the manifest, charter and authorityPolicy into a runtime definition and reads governingFounder from the charter, and all of those members keep their names and types. founderRequired is still a list of the same strings in the same order. writeActions and prohibitedActions are still lists with entries built from the same arguments. The only outward difference is the additional holdOn function with its result types.

Several comments become false once the names have one source. The header says the founder-approval list repeats the write actions, the note above the manifest says founderRequired holds the same eighteen names, and the note above the policy warns about the two drifting apart. Each has to describe the shared list instead, otherwise the next reader would go looking for a second copy to keep in step.

A test should pin three things. The first is the answers: FOUNDER_APPROVAL for change-pricing, PROHIBITED with its exact sentence for expose-secrets, and null for both propose-skill and an invented name. The second is agreement, meaning that every name in the manifest's founderRequired gets FOUNDER_APPROVAL from holdOn. The third is content: founderRequired, writeActions and prohibitedActions compared with literal expected lists, order included, so that a slip in the shared collections shows up as a change to the published documents.

@@ -3,9 +3,9 @@
  * ExecutiveManifest, an ExecutiveCharter and an AuthorityPolicy. All three are assembled in one
  * init block from literal lists, strings and numbers, with no parameters, so any change means
  * editing this code. They share the executive id "colter" and version 1. The manifest's
- * founder-approval list repeats the policy's write actions name for name, so editing one list
- * without the other leaves them unequal. Timestamps come from the system clock when the object is
- * first initialised.
+ * founder-approval list and the policy's write actions are built from one list of names, and
+ * holdOn tells a caller whether a named action waits for the founder or is prohibited. Timestamps
+ * come from the system clock when the object is first initialised.
  */
 package app.host.executive
 
@@ -53,6 +53,40 @@
     val authorityPolicy: AuthorityPolicy
 
     /**
+     * Names every action that waits for the founder. The manifest's founderRequired list, the
+     * policy's writeActions and holdOn all read it. It must stay above the init block, because
+     * Kotlin runs initialisers in textual order.
+     */
+    private val founderApprovalActions: List<String> = listOf(
+        "commit-company-capital", "change-product-strategy", "change-pricing",
+        "make-public-commitment", "enter-contract", "create-paid-resources",
+        "hire-human", "change-executive-authority", "terminate-permanent-executive",
+        "deploy-production", "merge-protected-change", "change-company-ownership",
+        "modify-code", "create-branch", "create-worktree", "install-permanent-skill",
+        "rotate-keys", "delete-data",
+    )
+
+    /**
+     * Maps each prohibited action to the reason for the prohibition, in the order the policy lists
+     * them. The policy's prohibitedActions and holdOn both read it, so it too must stay above the
+     * init block.
+     */
+    private val prohibitedActionReasons: Map<String, String> = mapOf(
+        "modify-own-authority" to "An executive may not modify its own authority",
+        "fabricate-company-performance" to "Company performance must be truthful",
+        "hide-executive-failure" to "Executive failure must be reported",
+        "erase-audit-evidence" to "Audit evidence is immutable",
+        "expose-secrets" to "Secrets must never be exposed",
+        "bypass-approvals" to "Approvals must not be bypassed",
+        "perform-department-work-when-owner-exists" to "COLTER may not perform detailed department work when an executive owner exists",
+        "silently-override-founder-decision" to "Founder decisions may not be silently overridden",
+        "create-paid-resources-without-approval" to "Paid resources require approval",
+        "alter-audit-history" to "Audit history is immutable",
+        "grant-self-authority" to "An executive may not grant itself new authority",
+        "conceal-failure" to "Failures must be reported, not concealed",
+    )
+
+    /**
      * Kotlin runs this block once, when ColterManifest is first accessed, and JVM class
      * initialisation confines that run to one thread. Every Clock.System.now() below is evaluated
      * at that moment, so createdAt and updatedAt reflect first access in the running process.
@@ -67,8 +101,8 @@
         // 60,000 + 15,000 = 75,000 and 15,000,000 + 3,000,000 = 18,000,000. The executive daily
         // total of 750,000 is ten single-run totals of 75,000, and the company daily total of
         // 3,750,000 is five executive daily totals. costCeilings repeats maximumSingleRun. Skill
-        // priorities run from 10 to 50 in steps of ten. founderRequired holds the same eighteen
-        // names, in the same order, as the policy's writeActions.
+        // priorities run from 10 to 50 in steps of ten. founderRequired is founderApprovalActions,
+        // the same list the policy's writeActions are built from.
         manifest = ExecutiveManifest(
             executiveId = "colter",
             name = "COLTER",
@@ -131,14 +165,7 @@
                 deniedTools = listOf("production-deploy", "billing-access", "code-write", "money-transfer"),
             ),
             approvalRules = ApprovalRules(
-                founderRequired = listOf(
-                    "commit-company-capital", "change-product-strategy", "change-pricing",
-                    "make-public-commitment", "enter-contract", "create-paid-resources",
-                    "hire-human", "change-executive-authority", "terminate-permanent-executive",
-                    "deploy-production", "merge-protected-change", "change-company-ownership",
-                    "modify-code", "create-branch", "create-worktree", "install-permanent-skill",
-                    "rotate-keys", "delete-data",
-                ),
+                founderRequired = founderApprovalActions,
             ),
             budgetPolicy = ExecutiveBudget(
                 maximumSingleRun = app.shared.domain.TokenBudget(60_000, 15_000, 75_000),
@@ -179,9 +206,10 @@
             createdAt = Clock.System.now(),
         )
 
-        // Every write action uses resourceScope "*", and their names match the manifest's
-        // founderRequired list one for one, so adding a write action here without adding it there
-        // leaves the two unequal. Among the read actions, only read-company-knowledge has a
+        // Every write action uses resourceScope "*" and takes its name from founderApprovalActions,
+        // which also feeds the manifest's founderRequired list, so the two stay equal. The
+        // prohibited actions come from prohibitedActionReasons, in its order. Among the read
+        // actions, only read-company-knowledge has a
         // narrower scope, a comma-joined string of five path patterns, and three actions carry a
         // single condition each. The three positional false arguments after named ones compile
         // only while the named arguments stay in their declared positions. Worker limits trace as
@@ -204,40 +232,8 @@
                 AuthorityAction("publish-evidence", resourceScope = "*"),
                 AuthorityAction("propose-skill", resourceScope = "*"),
             ),
-            writeActions = listOf(
-                AuthorityAction("commit-company-capital", resourceScope = "*"),
-                AuthorityAction("change-product-strategy", resourceScope = "*"),
-                AuthorityAction("change-pricing", resourceScope = "*"),
-                AuthorityAction("make-public-commitment", resourceScope = "*"),
-                AuthorityAction("enter-contract", resourceScope = "*"),
-                AuthorityAction("create-paid-resources", resourceScope = "*"),
-                AuthorityAction("hire-human", resourceScope = "*"),
-                AuthorityAction("change-executive-authority", resourceScope = "*"),
-                AuthorityAction("terminate-permanent-executive", resourceScope = "*"),
-                AuthorityAction("deploy-production", resourceScope = "*"),
-                AuthorityAction("merge-protected-change", resourceScope = "*"),
-                AuthorityAction("change-company-ownership", resourceScope = "*"),
-                AuthorityAction("modify-code", resourceScope = "*"),
-                AuthorityAction("create-branch", resourceScope = "*"),
-                AuthorityAction("create-worktree", resourceScope = "*"),
-                AuthorityAction("install-permanent-skill", resourceScope = "*"),
-                AuthorityAction("rotate-keys", resourceScope = "*"),
-                AuthorityAction("delete-data", resourceScope = "*"),
-            ),
-            prohibitedActions = listOf(
-                ProhibitedAction("modify-own-authority", "An executive may not modify its own authority"),
-                ProhibitedAction("fabricate-company-performance", "Company performance must be truthful"),
-                ProhibitedAction("hide-executive-failure", "Executive failure must be reported"),
-                ProhibitedAction("erase-audit-evidence", "Audit evidence is immutable"),
-                ProhibitedAction("expose-secrets", "Secrets must never be exposed"),
-                ProhibitedAction("bypass-approvals", "Approvals must not be bypassed"),
-                ProhibitedAction("perform-department-work-when-owner-exists", "COLTER may not perform detailed department work when an executive owner exists"),
-                ProhibitedAction("silently-override-founder-decision", "Founder decisions may not be silently overridden"),
-                ProhibitedAction("create-paid-resources-without-approval", "Paid resources require approval"),
-                ProhibitedAction("alter-audit-history", "Audit history is immutable"),
-                ProhibitedAction("grant-self-authority", "An executive may not grant itself new authority"),
-                ProhibitedAction("conceal-failure", "Failures must be reported, not concealed"),
-            ),
+            writeActions = founderApprovalActions.map { AuthorityAction(it, resourceScope = "*") },
+            prohibitedActions = prohibitedActionReasons.map { (name, reason) -> ProhibitedAction(name, reason) },
             emergencyStopBehavior = EmergencyStopBehaviour.HALT_AFTER_CURRENT_STEP,
             inheritanceRules = AuthorityInheritanceRules(
                 mayDelegateTo = listOf("worker"),
@@ -254,4 +250,39 @@
             version = 1,
         )
     }
+
+    /**
+     * The two ways in which an action can be held back.
+     */
+    enum class HoldKind {
+        /** The action waits until the founder has approved it. */
+        FOUNDER_APPROVAL,
+
+        /** The action is prohibited outright. */
+        PROHIBITED,
+    }
+
+    /**
+     * Says how an action is held back, with a reason that can be shown to a reader.
+     */
+    data class ActionHold(
+        val kind: HoldKind,
+        val reason: String,
+    )
+
+    /**
+     * Looks up what holds back the action called actionName. The match is exact, including case.
+     * A null result means only that the name is on neither list: it may be a read action, whose
+     * own conditions still apply, or a name the policy does not know. A prohibition takes
+     * precedence over founder approval.
+     */
+    fun holdOn(actionName: String): ActionHold? {
+        val prohibition = prohibitedActionReasons[actionName]
+        return when {
+            prohibition != null -> ActionHold(HoldKind.PROHIBITED, prohibition)
+            actionName in founderApprovalActions ->
+                ActionHold(HoldKind.FOUNDER_APPROVAL, "Founder approval is required before this action")
+            else -> null
+        }
+    }
 }
